The session-start and text requests always ask the speech service for 24000 Hz PCM, so an app whose playback path runs at another rate has to resample. Let callers choose the sample rate for both requests, while existing calls keep getting 24000.

Both getStartSessionCmd and getSendTextRequestCmd build their JSON from a raw string in which "sample_rate": 24000 is a literal. The speaker is already a parameter of each function, but the rate is not, so a caller that wants 16000 Hz audio has no way to ask for it. The value appears in two payloads, so making only one of them configurable would let a session start at one rate while its text requests ask for another.

I add a trailing sampleRate: Int parameter to both functions, with a default of 24000, and interpolate it where the literal stands. The TTS service calls getStartSessionCmd(sessionId, speaker), and that call still compiles because the new parameter comes last and has a default. A mutable rate on CmdUtils would save callers from passing it twice, but these functions work purely from their arguments, and shared state would let one session change the requests of another. The cost is that the caller must pass the same rate to both functions, so the comments say so. I leave the format as pcm, since only the rate is needed here.

Today getStartSessionCmd("s1", "voice") yields a payload with "sample_rate": 24000, and it yields the same payload afterwards. With sampleRate = 16000 the payload contains "sample_rate": 16000, and getSendTextRequestCmd behaves the same way. The Int is written as plain digits without quotes, so it remains a JSON number. Any five-digit rate also keeps the payload at its present byte length. Whether the start frame's length field copes with payloads above 255 bytes still has to be checked, but that question is separate from this option.

I do not validate the rate, because the set of accepted values belongs to the service. A caller that picks another rate probably also has to configure its audio player to match. A test should pin down that omitting the argument gives the same bytes as passing 24000, and that 16000 appears in the payloads of both requests.

@@ -101,8 +101,12 @@
     }
 
 
-    fun getStartSessionCmd(sessionId: String, speaker: String): ByteString {
-        // 组装指令：event=100，payload 指定 audio_params 为 pcm/24000
+    /**
+     * sampleRate is the PCM rate in Hz requested for the session. Pass the same value to
+     * getSendTextRequestCmd for every text sent in that session.
+     */
+    fun getStartSessionCmd(sessionId: String, speaker: String, sampleRate: Int = 24000): ByteString {
+        // 组装指令：event=100，payload 指定 audio_params 为 pcm/sampleRate
         val headerByteArray = byteArrayOf(
             0x11, // 版本 + 头大小 (版本1，头大小1)
             0x14, // 消息类型(0x1)、标志(0x4)
@@ -117,14 +121,14 @@
             0x00,
             0x00 //sessionId长度，下面填入
         )
-        // 组装 JSON 数据，audio_params 格式为 pcm，采样率 24000
+        // 组装 JSON 数据，audio_params 格式为 pcm，采样率由 sampleRate 指定（默认 24000）
         val payloadJson =
             """{
         "req_params": {
             "speaker": "$speaker",
             "audio_params": {
             "format": "pcm",
-            "sample_rate": 24000
+            "sample_rate": $sampleRate
         }
         }
     }"""
@@ -147,9 +151,15 @@
 
     /**
      * Unlike the start-session frame, this payload repeats the event number 200 and carries text
-     * alongside the same pcm/24000 audio parameters.
-     */
-    fun getSendTextRequestCmd(sessionId: String, text: String, speaker: String): ByteString {
+     * alongside the same pcm audio parameters. sampleRate should match the value given to
+     * getStartSessionCmd for this session.
+     */
+    fun getSendTextRequestCmd(
+        sessionId: String,
+        text: String,
+        speaker: String,
+        sampleRate: Int = 24000
+    ): ByteString {
         val headerByteArray = byteArrayOf(
             0x11, // 版本 + 头大小 (版本1，头大小1)
             0x14, // 消息类型(0x1)、标志(0x4)
@@ -174,7 +184,7 @@
             "speaker": "$speaker",
             "audio_params": {
             "format": "pcm",
-            "sample_rate": 24000
+            "sample_rate": $sampleRate
         }
         }
     }"""
